Item views have show and hide callbacks, but nothing records whether an item is currently on screen. Whoever drives the callbacks has to remember that state, and nothing stops onShow from firing twice in a row or onHide from firing for an item that was never shown. When a visible view is rebound to a different item, or is detached from the window, the callbacks simply go unreported. We want the base view to keep the shown state itself and keep show and hide correctly paired across rebinding and detaching. Owners should be able to ask for the state, and should report visibility through dispatchShow and dispatchHide.

Today BaseItemView offers onShow and onHide as empty hooks that subclasses override and owners call directly. The pager adapter calls primary?.onHide() on its current view, so visibility is pushed into the view from outside. The view keeps no record of it, though. It stores item and position in bind, and that is all the state it has. If the adapter calls onShow twice for the same page, the subclass runs its show logic twice. If onHide is called for a view that was never shown, the subclass runs its hide logic anyway. Every subclass that does something non-idempotent in these hooks, such as starting an animation, registering an observer on getOwner(), or counting an exposure, has to guard itself.

The deeper gap lies in two transitions that the owner may not think to report. The first is rebinding: bind replaces item and position and calls renderContent, but when the view was on screen the old item never sees a hide and the new one never sees a show. The second is detaching: a view that leaves the window can no longer be visible, yet nothing tells the subclass. Both transitions are things the base class itself witnesses, so the base class is the right place to handle them.

I want the shown state to live in the base class as a private boolean. Two entry points change it: dispatchShow sets it and calls onShow only if it was false, and dispatchHide clears it and calls onHide only if it was true. Both are final, because their whole value lies in the guarantee that the hooks run exactly once per transition. A subclass that wants to react still overrides onShow and onHide as before. A plain getter, isItemShown, lets the owner or the subclass ask for the state. I avoid the name isShown because View already defines that, with a different meaning tied to the visibility of ancestors.

I thought about putting the deduplication inside onShow and onHide themselves, but those methods exist to be overridden. Any subclass that overrides them without calling super would silently lose the state tracking, and the existing overrides do not call super, since the base bodies are empty. Separating the public trigger from the overridable hook is the only arrangement in which the bookkeeping cannot be bypassed by a subclass. The cost is that owners must move to the dispatch methods. A direct call to onHide, like the one in the adapter, still works exactly as before, but it does not update the state. I say this in the comments on the two hooks, so that nobody wonders why isItemShown disagrees after a direct call.

Bind takes over the rebinding case. Before storing the new item, it checks whether the view is shown and the incoming item is a different object from the stored one. If so, it dispatches a hide first, while this.item still points at the old item, so a subclass's onHide can still reach the old item's view models and owner through getViewModel and getOwner. Then it stores the new item and position and calls renderContent, as it does now. Afterwards it dispatches a show, so onShow runs against the freshly rendered content. If the same item is bound again, for example because only the position moved, nothing is dispatched and the view simply re-renders. That matches the current behaviour for that path.

For detaching, I override onDetachedFromWindow to call dispatchHide before delegating to super. Because dispatchHide is a no-op when nothing is shown, this changes nothing for views that were never shown through dispatchShow. In particular, every existing caller that still uses the hooks directly sees no new callbacks. Running the hide before super keeps the view fully attached while the subclass tears down whatever it started in onShow.

Here is an example under the present code. An owner calls onShow, then onShow again, then onHide, then onHide again, and the subclass's hooks run four times. Under the new code, the owner calls dispatchShow, dispatchShow, dispatchHide, dispatchHide. onShow runs once, onHide runs once, and isItemShown reads true after the first call and false after the third.

A second example: a view is bound to item A at position 0 and shown, and the owner then calls bind with item B at position 3. Today renderContent runs for B, and A never gets an onHide while B never gets an onShow. With the new lines, onHide runs while getViewModel still resolves through A, then item becomes B and position becomes 3, renderContent runs, and onShow runs for B. isItemShown stays true throughout from the owner's point of view. If the call were bind with A again at position 3, only renderContent would run.

There is one awkward edge: dispatchShow called before any bind. The flag becomes true while item is still null. A later first bind would then see a shown view with a different item and dispatch onHide while item is null, so a subclass reaching for getViewModel there would fail. I treat this the way the class already treats getViewModel and getOwner before bind, as outside the contract, rather than adding special cases. Showing an item that has no data is not something an owner should do.

Initialisation order is fine. The shown field has no initialiser, so it is false by default before initView runs from the constructors. The existing comment about subclass field initialisers not having run yet stays true and is unaffected.

Beyond the new members, the file-level comment needs a sentence about the tracked state, and the hook comments need to point at the dispatch methods. The comment on bind should mention that a shown view is hidden and reshown around a change of item. getPosition, getViewModel, getOwner and getActivity keep their behaviour, and the adapter's position < itemCount comparison reads the same value as before.

A test should pin down several things. Repeated dispatchShow or dispatchHide calls produce a single callback. dispatchHide on a never-shown view produces none. Rebinding a shown view to another item yields hide-then-render-then-show, with the old item still current during hide. Rebinding the same item yields only a render. Detaching a shown view runs onHide once and leaves isItemShown false, while detaching an unshown view runs nothing.

@@ -2,6 +2,8 @@
  * Base for feed item views: a FrameLayout that runs initView from each constructor, then on bind
  * stores the item host and position and asks the subclass to render. Subclasses reach the host's
  * view models and lifecycle owner through it, and can override the show and hide callbacks.
+ * The view tracks whether its item is shown: owners report visibility through dispatchShow and
+ * dispatchHide, and the view keeps show and hide paired across rebinding and detaching.
  */
 package app.weather.ui;
 
@@ -27,6 +29,10 @@
      * 位置
      */
     private int position;
+    /**
+     * Whether the item is currently shown, as tracked by dispatchShow and dispatchHide.
+     */
+    private boolean shown;
 
     public BaseItemView(@NonNull Context context) {
         super(context);
@@ -55,6 +61,8 @@
 
     /**
      * item被展示出来时的回调
+     * Override to react; to report visibility call dispatchShow so the shown state stays in step
+     * and this runs only once per show.
      */
     public void onShow() {
 
@@ -62,20 +70,59 @@
 
     /**
      * item被隐藏时的回调
+     * Override to react; to report visibility call dispatchHide, which runs this only while shown.
      */
     public void onHide() {
 
     }
 
     /**
+     * Marks the item as shown and runs onShow, unless it is already shown.
+     */
+    public final void dispatchShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onShow();
+    }
+
+    /**
+     * Marks the item as hidden and runs onHide, unless it is already hidden.
+     */
+    public final void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHide();
+    }
+
+    /**
+     * Whether the item is shown as far as dispatchShow and dispatchHide have reported.
+     */
+    public boolean isItemShown() {
+        return shown;
+    }
+
+    /**
      * Item and position are stored before renderContent so the subclass can read them while
-     * rendering.
+     * rendering. If the view is shown and a different item is bound, the old item is hidden first
+     * (while still bound) and the new one is shown after rendering.
      */
     public void bind(ItemHost item, int position) {
+        boolean replacing = shown && this.item != item;
+        if (replacing) {
+            dispatchHide();
+        }
         this.item = item;
         this.position = position;
 
         renderContent();
+
+        if (replacing) {
+            dispatchShow();
+        }
     }
 
     /**
@@ -86,6 +133,14 @@
     @Override
     public void attachViewToParent(android.view.View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window can no longer be on screen; report the hide so onShow and
+        // onHide stay paired even when the owner does not call dispatchHide.
+        dispatchHide();
+        super.onDetachedFromWindow();
     }
 
     /**
